The heart in the load-more row of the coin history list stops blinking once the row has been scrolled off screen and comes back without being bound again. The texts and spinner are still right, but the heart sits frozen, so a row that is still loading looks stuck, and a failed one loses the cue that draws the eye to the retry prompt. The heart should blink whenever the row is on screen, in both the loading and the failed state. Binding should still restart the blink, and a blink animation that cannot be loaded must still leave the row usable.

The heart's blink is started in only two places, setFailed and showLoadingLoadingAgain. Each loads R.anim.heart_blink_fast, hands it to heart_img with setAnimation and calls start on it. The adapter calls one or the other from its bindLoadingView, so the blink begins when the row is bound and at no other moment. That would be enough if every appearance of the row came with a bind, but a RecyclerView does not promise that.

When a row scrolls just out of view, RecyclerView normally keeps its holder in a small cache of recently removed views. If the user scrolls back while it is still there and still valid for its position, the same holder is added again with no bind. The other half of the cause is in View itself: on leaving the window, a view drops its current animation. So the heart loses its blink on the way out, and nothing gives it back on the way in. A load-more row at the foot of a list is a natural victim, because people nudge the list up and down around it while they wait.

Take a row bound in the failed state. After setFailed, retry_text is VISIBLE, loading_text is GONE and heart_img.getAnimation() returns the blink. The row scrolls off, and getAnimation() becomes null. The row returns from the cache: retry_text is still VISIBLE, because visibility is a property the view keeps, but getAnimation() is still null and the heart is still. The loading state goes the same way, with loading_text VISIBLE beside a frozen heart. With the new lines, the return to the window finds getAnimation() null and starts a fresh blink, so both rows come back looking as they did when they left.

The right trigger is therefore the heart's attachment to the window, not only the bind. I make the holder an OnAttachStateChangeListener and register it on heart_img in the constructor. I choose heart_img over the row's root because heart_img is the view whose animation gets dropped, so the signal and the thing being repaired belong to the same view. A root view reports its attachment before its children have theirs, which would mean starting the animation on a heart that is not yet in the window.

I could instead have the adapter override its own attach hook and call back into the holder, but that spreads a detail of this row into a second class and needs a new method for the adapter to call. Another way is to switch off the view cache or force a rebind, which makes the whole list pay for one small image. Keeping the fix inside the holder leaves the constructor, setFailed and showLoadingLoadingAgain with the signatures the adapter already uses.

On a first display, the bind comes before the attachment. If the attach callback always started a blink, the animation would be loaded twice in a row for nothing. So the callback acts only when heart_img.getAnimation() is null. On first display the bind has already set one, and the callback leaves it alone; after a trip off screen it is null, and the callback supplies a new one. A row that is bound ahead of time and attached later follows the first path. The detach callback has nothing to do, since the view has already let go of the animation, so its body holds only a comment saying so.

With three moments now wanting the same blink, I move the loading and starting into one private method, startHeartBlink, and have both state methods and the attach callback use it. The catch moves along with it, so a failed load still leaves the heart still and the visibility changes standing. It also means that a failure during attachment cannot escape into the list's layout pass.

Inside that method I use startAnimation in place of setAnimation followed by start. setAnimation only records the animation and leaves it to the caller to make sure that a redraw happens, while startAnimation also invalidates the view. In a bind that changes visibilities, a redraw comes along anyway. In the attach callback no property of the row changes, so I would rather not depend on something else to trigger the first frame. For a bind the outcome is the one we have now: the blink begins again from its first frame.

Retry handling needs no change. onClick judges the state by the visibility of retry_text, and nothing in the attach path touches any visibility, so a tap on a returned row is treated just as before. The header comment describes the row as driven by binds alone, so it should also say that the blink resumes on reattachment.

A test should create the holder, call setFailed, attach the row, remove it from its parent and add it again without a further bind, then assert that heart_img.getAnimation() is not null and retry_text is still visible. The same sequence should run with showLoadingLoadingAgain. One more case is worth pinning: after bind and first attachment, the animation on the heart should be the very instance that the bind set, which proves the null check prevents a needless second start.

@@ -2,7 +2,8 @@
  * Drives the load-more row at the foot of the coin history list, switching between a loading state
  * and a failed state that shows a retry prompt. The adapter calls setFailed or
  * showLoadingLoadingAgain on each bind. A tap on the row is passed to the ItemActionCallBack only
- * while the retry prompt is showing.
+ * while the retry prompt is showing. The heart blinks in both states; as a view loses its animation
+ * when it leaves the window, the blink is also resumed when the row comes back without a bind.
  */
 package com.evtemex.com.app.coinWallet.Model;
 
@@ -20,7 +21,7 @@
 import com.evtemex.com.app.util.TypeFaceManager;
 import com.evtemex.com.app.util.loadingViews.DatumLoadingView;
 
-public class CoinLoadingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CoinLoadingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     private Context context;
     private ImageView heart_img;
@@ -46,6 +47,10 @@
         // The listener is on the whole load_more_view, so a tap anywhere on the row counts;
         // onClick then filters by the current state.
         itemView.findViewById(R.id.load_more_view).setOnClickListener(this);
+
+        // Listens on the heart itself, as that is the view whose animation is dropped when the row
+        // is scrolled off screen.
+        heart_img.addOnAttachStateChangeListener(this);
     }
 
     public void setFailed() {
@@ -55,14 +60,8 @@
         loading_view.hide();
         loading_view.setVisibility(View.GONE);
         retry_text.setVisibility(View.VISIBLE);
-        try {
-            // Both states restart the blinking heart animation; if loading it fails, the heart
-            // stays still and the visibility changes above still apply.
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.heart_blink_fast);
-            heart_img.setAnimation(animation);
-            animation.start();
-        } catch (Exception ex) {
-        }
+        // Both states restart the blinking heart animation.
+        startHeartBlink();
     }
 
     public void showLoadingLoadingAgain() {
@@ -72,12 +71,7 @@
         loading_view.show();
         loading_view.setVisibility(View.VISIBLE);
         retry_text.setVisibility(View.GONE);
-        try {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.heart_blink_fast);
-            heart_img.setAnimation(animation);
-            animation.start();
-        } catch (Exception ex) {
-        }
+        startHeartBlink();
     }
 
     @Override
@@ -92,4 +86,28 @@
             }
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // On first display the bind has already set the animation, so it is left alone. A row that
+        // returns from the RecyclerView cache is not bound again and has none, so it is started here.
+        if (heart_img.getAnimation() == null) {
+            startHeartBlink();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Nothing to stop: the view drops its own animation when it leaves the window.
+    }
+
+    private void startHeartBlink() {
+        try {
+            // If loading the animation fails, the heart stays still and the rest of the row is
+            // unaffected. startAnimation also requests the redraw that shows the first frame.
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.heart_blink_fast);
+            heart_img.startAnimation(animation);
+        } catch (Exception ex) {
+        }
+    }
 }
